The category list of the news pager is fixed once the pager is set up. If the categories change while the screen is open, the only clean way to show them is a new adapter, and that throws away every page already built. It should be possible to give an open pager another list: tabs follow the new list, pages whose position still exists stay as they are, and pages past its end go away. Pages brought back after the activity is recreated must count as well, so looking one up by position should return it instead of null.

The adapter receives its categories through the constructor and keeps them in dataList, which is private. NewsActivity builds the adapter with newsCategories and later walks from 0 to getCount(), asking getFragment for each position. To show a different list, the activity either constructs a second adapter, which starts with an empty fragmentHashSet, or alters the list it passed in and notifies the pager by itself. The first loses pages for no reason. The second goes wrong as soon as the list gets shorter.

It goes wrong because of getItemPosition. The adapter inherits the default, which answers POSITION_UNCHANGED for every page, so after a notification the pager keeps each live page wherever it was, even when that position is now past the end. fragmentHashSet has the same problem: the page stays stored under its old position, and getFragment goes on returning it for a category that is gone.

What settles which pages survive is the way they are built. getItem calls CategorizeNewsList.newInstance with position + 1 and the module, and nothing from the NewsCategory itself. A page at position 2 asks for category 3 whatever the list says at that index. So a new list with other names leaves that page correct, and only its tab title needs to follow. The one thing that makes a page wrong is its position disappearing. I therefore do not want to answer POSITION_NONE for everything, which is the usual shortcut: it would tear down and re-add pages that are still right.

The plan is a public updateCategories method that takes the new list, brings dataSize in line with it, removes every entry of fragmentHashSet whose key is at or above the new size, and then calls notifyDataSetChanged. The order matters. getItemPosition can then be a plain question of whether the page is still stored: if indexOfValue finds it, the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. I walk the array from the top index down so that removeAt does not shift entries I have yet to visit. Tab titles are category names, as the header comment says, and probably come from dataList on each request, so a tab strip attached to the pager should pick up the new ones from the same notification.

That rule only holds if fragmentHashSet knows every live page, and today it does not. Only getItem fills it. After the activity is recreated, FragmentStatePagerAdapter restores its fragments from saved state, and its instantiateItem returns such a fragment directly without calling getItem. The page is on screen, yet getFragment returns null for it. With the new getItemPosition this would be worse than a null, since a restored page would look dropped and be torn down at the first notification. Overriding instantiateItem to store whatever the parent returns closes both holes. For a page that getItem has just built, the put writes the same instance again and changes nothing.

Take five categories with the user on position 3 and the pager's default of one neighbour on each side, so positions 2, 3 and 4 are live. The list shrinks to three. Under the present lines, altering the list and notifying yields POSITION_UNCHANGED for all three pages, and getFragment(4) still returns a page. With updateCategories, keys 3 and 4 are removed, those two pages answer POSITION_NONE, the pager destroys them and settles on position 2, whose page is the same instance as before. getCount() is 3 and getFragment(4) is null.

For a restored case, suppose the activity is recreated on position 0 with position 1 as its live neighbour. Once the pager has populated itself, getFragment(0) and getFragment(1) return null today, because getItem never ran in the new adapter. Afterwards they return the restored fragments. The loop in NewsActivity will therefore meet fragments where it used to meet null; that is the intended gain, though what it does with them still has to be checked.

A longer list needs nothing special: no key reaches the new size, all pages stay, and new positions are built on demand. An empty list removes every entry. A caller who alters the original list and notifies on its own gets the same answers as today, because every live page is stored and nothing has been removed. I keep the list by reference and do not copy it, so that this caller is not cut off. If a list shrinks and grows again, getItem builds a fresh page for the returning position.

Tests should pin down that shrinking from five to three keeps the instance at position 2 and clears 3 and 4, that an equally long list with other names keeps every instance, and that after recreation getFragment returns the attached page. The header comment also has to change, since it says that null means a position was never built, and a dropped position now gives null too.

@@ -2,12 +2,15 @@
  * Feeds a tabbed pager with one CategorizeNewsList page per news category, titled with the
  * category name in the selected language. getItem builds each page once and keeps it in a
  * SparseArray keyed by position, so later calls and getFragment return the same instance.
- * getFragment returns null for a position that was never built.
+ * Pages restored after the activity is recreated are kept there too. updateCategories swaps
+ * the list in an open pager and drops only the pages past the end of the new one.
+ * getFragment returns null for a position that has no page yet or whose page was dropped.
  */
 package lk.bhasha.helakuru.news_module.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
     private final String language;
     private int dataSize;
     private ArrayList<NewsCategory> dataList;
+    // Every page by position, built or restored. An entry goes only when its position does.
     private SparseArray<Fragment> fragmentHashSet;
 
 
@@ -49,6 +53,7 @@
 
         if (fragment == null) {
             // Categories are numbered from one, so position 0 asks for category 1.
+            // Nothing else about the category goes into the page.
             fragment = CategorizeNewsList.newInstance(position + 1, module);
             fragmentHashSet.put(position, fragment);
         }
@@ -56,10 +61,47 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The parent class returns a restored page without asking getItem for it,
+        // so the page is recorded here as well.
+        Object page = super.instantiateItem(container, position);
+        fragmentHashSet.put(position, (Fragment) page);
+        return page;
+    }
+
 
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows another list of categories in the open pager. Pages at positions that the new
+     * list still has are kept, and pages past its end are dropped. Call on the main thread.
+     */
+    public void updateCategories(@NonNull ArrayList<NewsCategory> categories) {
+        dataList = categories;
+        dataSize = categories.size();
+
+        for (int i = fragmentHashSet.size() - 1; i >= 0; i--) {
+            if (fragmentHashSet.keyAt(i) >= dataSize) {
+                fragmentHashSet.removeAt(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page that updateCategories dropped is no longer recorded.
+        if (fragmentHashSet.indexOfValue((Fragment) object) < 0) {
+            return POSITION_NONE;
+        } else {
+            return POSITION_UNCHANGED;
+        }
     }
 
     public Fragment getFragment(int position) {
